The two suspend calls for reporting and polling play status carry near-identical copies of the same request building, error conversion and cancellation handling, and the callback forms repeat the request building again. A correction to one copy can easily miss the others. The suspend calls also share a gap: when the calling coroutine is cancelled, the trace section opened at the start of the call is never closed.

Keep these rules in one place, and close that section however a suspend call ends. Signatures, service paths, responses, error codes and messages, request cancellation and existing trace ids must stay as they are.

Both suspend functions do the same job today. Each puts the request in a map under "request", captures the response type with an anonymous TypeToken, builds a Requester with a literal path, and passes a MethodCallback to enqueue that resumes the coroutine. Only the request and response types, the last segment of the path and the trace ids differ between reportSongPlayStatus and songPlayStatusPolling.

The callback forms repeat the first half of that work: the map, the TypeToken and the Requester. The same service path prefix is therefore spelled out four times, and the "request" key is written four times. A typo in one of those strings would compile and probably only show up when the server rejects that one call, so I want each of them to exist once.

The second half is where the copies matter more. The rule that an ITException keeps its code while any other exception becomes -1 exists twice. So do the isActive guard before resume and the cancellation of the Future. These rules define what a caller of the suspend API gets, and nothing in the code forces the two versions to stay equal.

There is also a real gap in both copies. MethodTracer.o(111069) and MethodTracer.o(111071) sit in an also block behind suspendCancellableCoroutine. When the coroutine is cancelled while waiting, suspendCancellableCoroutine throws a CancellationException, so the also block never runs. The section that was opened by the matching MethodTracer.i call stays open.

Polling makes this a likely case, because a screen that goes away probably cancels its polling coroutine. Take songPlayStatusPolling cancelled before any reply. At present the trace receives i(111071), then i(110970) and o(110970) from the cancellation handler, and nothing closes 111071. With the close in a finally block, o(111071) follows when the exception passes through the function, and the CancellationException still reaches the caller.

I split the shared work into two private helpers because the callback forms need only the first half. requesterFor builds the map, the type and the Requester. awaitResponse takes a finished Requester and turns its callback into a coroutine result. The callback forms call requesterFor and hand the caller's own callback straight to enqueue, so their errors still arrive at onError unconverted.

An alternative is to build the suspend functions on top of the callback overloads. That would remove the duplication as well, but every suspend call would then also open and close the sections 111068 or 111070, which belong to the callback overloads. The trace would change for no benefit, so I prefer helpers that sit below both forms.

The response type needs care, because moving the TypeToken into an ordinary generic function would capture a bare type variable and lose the concrete response class. requesterFor is therefore inline with a reified T. The anonymous TypeToken subclass is then generated at each call site with the real class, and typeToken.type still describes ITResponse<ReportSongPlayStatusResponse> or ITResponse<SongPlayStatusPollingResponse>. awaitResponse has no such need, since it only passes typed values through, so it can remain a normal suspend function.

The path is assembled from a private constant and the method name. For the report call the constant plus "/reportSongPlayStatus" gives exactly "fm.lizhi.commons.amusement.ktv.playstatus.service.PlayStatusService/reportSongPlayStatus", the same string as the current literal. The polling path works the same way. The server sees no difference in either the path or the single "request" parameter.

The trace ids are the awkward part of sharing the callback. onSuccess, onError and the cancellation handler each have their own id per call, such as 110642, 110644 and 110572 for the report. Fixed ids inside awaitResponse would mix the two calls in the trace, and dropping them would lose information. I pass the three ids in as named arguments, which is slightly wordy but keeps every section attributable to its call. This assumes MethodTracer.i and MethodTracer.o accept an Int; the literals suggest that, but it has to be checked when compiling.

Error results stay the same. If enqueue reports an IOException with the message "timeout", the current code resumes with an ITResponse whose code is -1 and whose msg is "timeout", and the shared version does exactly that for both calls. An ITException with code 403 still yields code 403 along with its message. A null message still leaves msg null, because the assignment itself does not change.

A late reply after cancellation is still dropped, since the isActive check stays in front of both resume calls. If enqueue itself throws, the exception still leaves the suspend function as it does now, but the finally block closes the outer section in that case too. One point I leave alone is that a coroutine may resume on a different thread from the one that opened the section. That is already true on the success path, and whether MethodTracer minds probably depends on its implementation.

Most of the existing comments carry over with the code they explain. The explanation of type erasure moves next to the TypeToken in requesterFor and now mentions the reified parameter. The notes on cancellation and on the -1 code end up in the shared body, where they cover both calls. The polling copies of those comments disappear together with the code they describe, and no public signature needs to change.

Tests should run the same cases against both suspend calls, with enqueue replaced by a fake that records the Requester. They should pin down the full path, the single "request" entry and the parameterised response type, since those are the values a mistake in requesterFor would damage. They should also check the code and msg for an ITException and for another exception, and that cancelling the coroutine cancels the Future. If MethodTracer can be observed, a cancelled call should show a matching o for its outer i, and the callback forms should still hand the original exception to onError.

@@ -41,6 +41,9 @@
     PlayStatusService {
 
     companion object {
+        // Every method of the service is addressed as this path, a slash and the method name.
+        private const val SERVICE_PATH = "fm.lizhi.commons.amusement.ktv.playstatus.service.PlayStatusService"
+
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): PlayStatusServiceClient {
             MethodTracer.i(110446)
@@ -85,33 +88,56 @@
 
     override suspend fun reportSongPlayStatus(request: ReportSongPlayStatusRequest): ITResponse<ReportSongPlayStatusResponse> {
         MethodTracer.i(111069)
-        return suspendCancellableCoroutine<ITResponse<ReportSongPlayStatusResponse>> { impl ->
-            val paramsMap = mutableMapOf<String, Any?>().apply {
-                this["request"] = request
-            }
-            // The anonymous subclass keeps ITResponse<ReportSongPlayStatusResponse> at runtime; a
-            // plain class literal would lose the inner type to erasure.
-            val typeToken = object : TypeToken<ITResponse<ReportSongPlayStatusResponse>>() {}
+        try {
+            return awaitResponse(
+                requesterFor<ReportSongPlayStatusResponse>("reportSongPlayStatus", request),
+                successTraceId = 110642,
+                errorTraceId = 110644,
+                cancelTraceId = 110572
+            )
+        } finally {
+            // Cancellation throws out of the call, so only finally closes the section every time.
+            MethodTracer.o(111069)
+        }
+    }
+
+    private inline fun <reified T : Any> requesterFor(methodName: String, request: Any): Requester {
+        val paramsMap = mutableMapOf<String, Any?>().apply {
+            this["request"] = request
+        }
+        // The anonymous subclass keeps ITResponse<T> at runtime, with T reified to the concrete
+        // response class; a plain class literal would lose the inner type to erasure.
+        val typeToken = object : TypeToken<ITResponse<T>>() {}
+        return Requester("$SERVICE_PATH/$methodName", paramsMap, typeToken.type)
+    }
+
+    /**
+     * Enqueues the requester and suspends until its callback arrives. The trace ids come from the
+     * calling method, so each service call keeps its own trace sections.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        requester: Requester,
+        successTraceId: Int,
+        errorTraceId: Int,
+        cancelTraceId: Int
+    ): ITResponse<T> {
+        return suspendCancellableCoroutine<ITResponse<T>> { impl ->
             val future = enqueue(
-                Requester(
-                    "fm.lizhi.commons.amusement.ktv.playstatus.service.PlayStatusService/reportSongPlayStatus",
-                    paramsMap,
-                    typeToken.type
-                ),
-                object : MethodCallback<ITResponse<ReportSongPlayStatusResponse>> {
-                    override fun onSuccess(result: ITResponse<ReportSongPlayStatusResponse>) {
-                        MethodTracer.i(110642)
+                requester,
+                object : MethodCallback<ITResponse<T>> {
+                    override fun onSuccess(result: ITResponse<T>) {
+                        MethodTracer.i(successTraceId)
                         // A result arriving after cancellation, or after the continuation has
                         // already been resumed, is dropped instead of resuming a second time.
                         if (impl.isActive) {
                             impl.resume(result)
                         }
-                        MethodTracer.o(110642)
+                        MethodTracer.o(successTraceId)
                     }
 
                     override fun onError(e: Exception) {
-                        MethodTracer.i(110644)
-                        val errResponse = ITResponse<ReportSongPlayStatusResponse>().apply {
+                        MethodTracer.i(errorTraceId)
+                        val errResponse = ITResponse<T>().apply {
                             // ITException keeps its own code, and any other exception maps to -1.
                             // For example, an IOException with message "timeout" gives code -1 and
                             // msg "timeout".
@@ -121,7 +147,7 @@
                         if (impl.isActive) {
                             impl.resume(errResponse)
                         }
-                        MethodTracer.o(110644)
+                        MethodTracer.o(errorTraceId)
                     }
                 }
             )
@@ -129,11 +155,11 @@
             // Without this, a cancelled caller would leave the network request running until it
             // finished on its own.
             impl.invokeOnCancellation {
-                MethodTracer.i(110572)
+                MethodTracer.i(cancelTraceId)
                 future.cancel()
-                MethodTracer.o(110572)
-            }
-        }.also { MethodTracer.o(111069) }
+                MethodTracer.o(cancelTraceId)
+            }
+        }
     }
 
     /**
@@ -145,16 +171,9 @@
         callback: MethodCallback<ITResponse<ReportSongPlayStatusResponse>>
     ): Future {
         MethodTracer.i(111068)
-        val paramsMap = mutableMapOf<String, Any>().apply {
-            this["request"] = request
-        }
-        val typeToken = object : TypeToken<ITResponse<ReportSongPlayStatusResponse>>() {}
         return enqueue(
-            Requester(
-                "fm.lizhi.commons.amusement.ktv.playstatus.service.PlayStatusService/reportSongPlayStatus",
-                paramsMap,
-                typeToken.type
-            ), callback
+            requesterFor<ReportSongPlayStatusResponse>("reportSongPlayStatus", request),
+            callback
         ).also { MethodTracer.o(111068) }
     }
 
@@ -164,53 +183,16 @@
      */
     override suspend fun songPlayStatusPolling(request: SongPlayStatusPollingRequest): ITResponse<SongPlayStatusPollingResponse> {
         MethodTracer.i(111071)
-        return suspendCancellableCoroutine<ITResponse<SongPlayStatusPollingResponse>> { impl ->
-            val paramsMap = mutableMapOf<String, Any?>().apply {
-                this["request"] = request
-            }
-            // As in the report call, the anonymous TypeToken keeps the nested polling response
-            // type for deserialization.
-            val typeToken = object : TypeToken<ITResponse<SongPlayStatusPollingResponse>>() {}
-            val future = enqueue(
-                Requester(
-                    "fm.lizhi.commons.amusement.ktv.playstatus.service.PlayStatusService/songPlayStatusPolling",
-                    paramsMap,
-                    typeToken.type
-                ),
-                object : MethodCallback<ITResponse<SongPlayStatusPollingResponse>> {
-                    override fun onSuccess(result: ITResponse<SongPlayStatusPollingResponse>) {
-                        MethodTracer.i(111028)
-                        // The isActive guard drops late or duplicate results once the coroutine
-                        // has been cancelled or resumed.
-                        if (impl.isActive) {
-                            impl.resume(result)
-                        }
-                        MethodTracer.o(111028)
-                    }
-
-                    override fun onError(e: Exception) {
-                        MethodTracer.i(111030)
-                        val errResponse = ITResponse<SongPlayStatusPollingResponse>().apply {
-                            // Errors that are not ITException get code -1; the exception's
-                            // message, which may be null, becomes msg.
-                            code = if (e is ITException) e.code else -1
-                            msg = e.message
-                        }
-                        if (impl.isActive) {
-                            impl.resume(errResponse)
-                        }
-                        MethodTracer.o(111030)
-                    }
-                }
+        try {
+            return awaitResponse(
+                requesterFor<SongPlayStatusPollingResponse>("songPlayStatusPolling", request),
+                successTraceId = 111028,
+                errorTraceId = 111030,
+                cancelTraceId = 110970
             )
-
-            // Cancelling a polling coroutine cancels the pending request through its Future.
-            impl.invokeOnCancellation {
-                MethodTracer.i(110970)
-                future.cancel()
-                MethodTracer.o(110970)
-            }
-        }.also { MethodTracer.o(111071) }
+        } finally {
+            MethodTracer.o(111071)
+        }
     }
 
     /**
@@ -222,16 +204,9 @@
         callback: MethodCallback<ITResponse<SongPlayStatusPollingResponse>>
     ): Future {
         MethodTracer.i(111070)
-        val paramsMap = mutableMapOf<String, Any>().apply {
-            this["request"] = request
-        }
-        val typeToken = object : TypeToken<ITResponse<SongPlayStatusPollingResponse>>() {}
         return enqueue(
-            Requester(
-                "fm.lizhi.commons.amusement.ktv.playstatus.service.PlayStatusService/songPlayStatusPolling",
-                paramsMap,
-                typeToken.type
-            ), callback
+            requesterFor<SongPlayStatusPollingResponse>("songPlayStatusPolling", request),
+            callback
         ).also { MethodTracer.o(111070) }
     }
 
